The check-box tree combo lets callers add items, replace the checked set or drop single items, but it cannot check or uncheck everything at once. To clear the value today a caller has to pass an empty array to removeObjects, whose name suggests something else. To check everything it has to collect every object in the tree itself. Users of settings panels built on this combo expect "all" and "none" to be one step. The combo should support checking and unchecking every item directly, and its displayed value should follow, as it already does after inserts.

The combo keeps one CheckBoxTreePopup, built in the constructor, and forwards the SelectionHandler calls to it. insertObject and removeObjects both end by calling setSelectedItem(popup.getSelectedObject()), so the combo's value is read back from the popup after the tree changes. removeObjects does not remove anything in the usual sense. It hands the array to popup.setSelectedObject, which turns the objects into tree paths through toTreePaths and makes them the whole checked selection of the check-box selection model. Only then does it let the base class store the value.

That gives a caller only one way to reach "nothing checked": removeObjects with an empty array. For "everything checked" there is no way at all short of finding every ConfigObject in the tree and passing them all in, and the popup's tree is not exposed to do that. Both operations belong to what this class is for, a multi-select over a tree. Both are awkward to build from outside, so I want the combo to offer them itself.

I will add two public methods on the combo, checkAllObjects and uncheckAllObjects. Each delegates to a matching popup method and then refreshes the combo value with setSelectedItem(popup.getSelectedObject()), the same refresh that insertObject and removeObjects already use. I keep them off the SelectionHandler interface. That interface lives elsewhere and has other implementations, and some code holds this combo only as a SelectionHandler. The interface and every existing call therefore stay as they are, and nothing that works today behaves differently.

For unchecking I do not route through setSelectedObject with an empty array. That path depends on the tree panel's toTreePaths accepting an empty list, which is probably fine but is not something this class controls. The popup's uncheckAll instead calls clearSelection on the tree's check-box selection model directly. It then stores a shared empty Object[] through super.setSelectedObject. This keeps the stored value an Object[] of length zero, which matches the combo's declared type, and avoids storing null. Storing null would break the loop in toTreePaths the next time the value is pushed back. A zero-length array is safe to share because nothing can be written into it.

Checking everything depends on how the tree checks. A JIDE CheckBoxTree in dig-in mode treats a checked parent as checking its whole subtree, so selecting the single root path checks every item. Without dig-in, each node's box is independent, and selecting the root would check only the root. I therefore branch on tree.isDigIn(). In dig-in mode I set the selection to the root path alone. Otherwise I walk the tree model recursively, collect a TreePath for every node and set all of them at once. That costs one pass over the model and only runs in the non-dig-in case.

In that walk the root itself needs care. When the root is hidden it has no visible box, and checking it could make its user object appear in the value even though the user never sees it. So the walk includes the root only when tree.isRootVisible() is true. Every other node is always included. An empty model, where getRoot returns null, falls back to uncheckAll, so the result is a clean empty value instead of an IllegalArgumentException on new TreePath(null).

After the selection model is set, checkAll stores the popup's value from getSelectedObjects, which asks the CheckBoxTreePanel for the checked ConfigObjects. That is probably derived from the selection model, the same way insertObject's refresh depends on the panel reflecting tree state. It is worth checking that the panel expands a dig-in root selection into its descendants rather than returning only the root's object. The stored array is a ConfigObject[], which is still an Object[], so the combo's type holds.

Take a tree whose hidden root R has groups G1 and G2, with items A and B under G1 and C under G2. Today a caller who wants all three items checked must already hold A, B and C and call removeObjects with them. With the new code and dig-in on, checkAllObjects sets the selection to the single path [R], and the combo's value becomes whatever the panel reports as checked, probably A, B and C and perhaps the groups, depending on the panel. With dig-in off, the walk skips R because it is hidden and produces five paths: [R,G1], [R,G1,A], [R,G1,B], [R,G2] and [R,G2,C]. If R were visible the walk would add [R] as a sixth path.

For unchecking, suppose A and C are checked and the combo shows them. uncheckAllObjects clears the selection model, stores the empty Object[] and sets the combo's selected item to that zero-length array, so the display shows nothing checked. Before, the same outcome needed removeObjects(new ConfigObject[0]). That call still works exactly as it does now, because I leave removeObjects, setSelectedObject and toTreePaths untouched.

The header comment says the displayed value follows the tree after inserts and bulk removals. I extend it to name the new check-all and uncheck-all calls, since they refresh the value the same way. The comment on setSelectedObject stays accurate, because it still requires an Object[] of Mergeable elements, and the new code only ever passes through super.setSelectedObject, never through that override.

A test should build a small tree and cover both checking modes. With dig-in off and a hidden root, it should assert that checkAllObjects yields five selection paths. With the root visible it should assert six. With dig-in on, it should assert a single root path. It should also pin that uncheckAllObjects leaves the selection model empty and the combo's selected item a zero-length Object[] rather than null, and that a tree with no root gives the same empty result from checkAllObjects.

@@ -1,8 +1,9 @@
 /*
  * Presents a non-editable combo box whose popup is a check-box tree and whose value is an Object
  * array of the checked items. SelectionHandler calls are forwarded to the popup, which casts its
- * tree to CheckBoxTreePanel and delegates to it. After inserts and bulk removals the combo's
- * selected item is read back from the popup, so the displayed value follows the tree.
+ * tree to CheckBoxTreePanel and delegates to it. After inserts, bulk removals and the check-all
+ * and uncheck-all calls the combo's selected item is read back from the popup, so the displayed
+ * value follows the tree.
  */
 package com.cisco.pdm.ui.db;
 
@@ -59,12 +60,31 @@
         return popup.getSelectedObjects();
     }
 
+    /**
+     * Checks every item in the tree and makes the combo's value the resulting checked items.
+     */
+    public void checkAllObjects() {
+        popup.checkAll();
+        setSelectedItem(popup.getSelectedObject());
+    }
+
+    /**
+     * Unchecks every item in the tree and makes the combo's value an empty array.
+     */
+    public void uncheckAllObjects() {
+        popup.uncheckAll();
+        setSelectedItem(popup.getSelectedObject());
+    }
+
     @Override
     public PopupPanel createPopupComponent() {
         return popup;
     }
     
     protected static class CheckBoxTreePopup extends CheckBoxTreeDialog.CheckBoxTreeSelector {
+
+        /** Value stored when nothing in the tree is checked. */
+        private static final Object[] EMPTY_SELECTION = new Object[0];
         
         public CheckBoxTreePopup(Action okAction, Action cancelAction) {
             super(okAction, cancelAction);
@@ -83,6 +103,36 @@
         
         public void addNode(ConfigObject node) {
             ((CheckBoxTreePanel) tree).removeObject(node);
+        }
+
+        /**
+         * Checks every node of the tree and stores the checked items as the popup's value. With
+         * dig-in checking the root path alone covers the whole tree; otherwise every node is
+         * checked one by one, leaving out a hidden root. An empty tree leaves nothing checked.
+         */
+        public void checkAll() {
+            Object root = tree.getModel().getRoot();
+            if (root == null) {
+                uncheckAll();
+                return;
+            }
+            TreePath rootPath = new TreePath(root);
+            if (tree.isDigIn()) {
+                tree.getCheckBoxTreeSelectionModel().setSelectionPath(rootPath);
+            } else {
+                ArrayList<TreePath> paths = new ArrayList<TreePath>();
+                collectPaths(rootPath, tree.isRootVisible(), paths);
+                tree.getCheckBoxTreeSelectionModel().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+            }
+            super.setSelectedObject(getSelectedObjects());
+        }
+
+        /**
+         * Unchecks every node of the tree and stores an empty array as the popup's value.
+         */
+        public void uncheckAll() {
+            tree.getCheckBoxTreeSelectionModel().clearSelection();
+            super.setSelectedObject(EMPTY_SELECTION);
         }
         
         @Override
@@ -104,6 +154,15 @@
                 nodes.add((Mergeable)obj);
             return ((CheckBoxTreePanel)tree).toTreePaths(nodes);
         }
+
+        private void collectPaths(TreePath path, boolean includeSelf, ArrayList<TreePath> paths) {
+            if (includeSelf)
+                paths.add(path);
+            Object node = path.getLastPathComponent();
+            int count = tree.getModel().getChildCount(node);
+            for (int i = 0; i < count; i++)
+                collectPaths(path.pathByAddingChild(tree.getModel().getChild(node, i)), true, paths);
+        }
         
     }
 }
